The advert list's search is barely pinned down. The search test's name promises that matching ignores case, but it only ever types "Samsung" exactly as the title is written. It checks how many rows remain, never which advert they are. Nothing checks that clearing the search, or deleting characters, brings adverts back. Nothing checks that a list arriving after the user leaves and returns can still be searched. I want the search covered across letter case, partial words, clearing and widening, with the surviving titles and the empty label checked each time.

The search test today sets category 11, waits for two adverts, and types three strings into the search box. After "Samsung" it asserts one row and a hidden empty label. After "13" it asserts one row. After "Nokia" it asserts no rows and a visible empty label. That is the whole coverage of the filter. The method is called searchListsEachMatchingAdvertOnceWhateverTheCase, but no string differs in case from the title, so the "whatever the case" half of the name is never tested. A filter that compared strings exactly would pass.

Three other weaknesses follow from checking counts only. First, the test never learns which advert survived, so a filter that kept the wrong row would pass whenever the count matched. Second, it never goes back from a narrow search to a wider one. A common fault in list filters is filtering the rows the previous search left instead of the full loaded list, and the test cannot catch that, because each of its searches only narrows or misses. Third, the empty label is only checked on the first and last search, so a label that shows for "Nokia" but stays visible once a later search matches again would go unnoticed.

Reading titles needs bound rows, and the helpers already deal with that. loadedList waits until the adapter holds the wanted count and the holder at count - 1 exists, and row() reads a view from such a holder. There is a catch for a search that matches nothing. With count 0 the condition asks for the holder at position -1, and an empty list has no rows, so no holder is ever found. The wait can never succeed, and loadedList is unusable for empty lists. I make the holder check apply only when count is above zero, so an empty list needs just the adapter and the count. Existing calls all pass counts of one or more, including the ones that walk from the home grid through the sub-category grid to the advert list with counts 4 and 2. For them the condition is unchanged.

On top of that I add a static titles helper that walks every adapter position and collects the text of R.id.advTitle through row(). It is only correct after loadedList has bound every row, which is what the search helper guarantees.

The search helper takes the activity, the text and the expected count. It finds the search box, the list and the empty label, types the text, and asserts the count at once, as the old test did: the existing comment says filtering runs as the text changes, so no wait is needed. It then asserts the label is VISIBLE when the count is zero and GONE otherwise, waits through loadedList for the rows to be bound, and returns their titles. Every search therefore checks the label, not only the first and last. The count assertion carries a message naming the text, so a failure says which search went wrong.

I consider keeping the search inline in each test, as the old method did with its local EditText and View. With five tests that type searches, repeating the find, type, assert-count, assert-label and wait sequence would be long and would drift. One helper keeps every search checked the same way. It is private static, because the helpers other tests use are package-level and this one is specific to the advert list, with no outside caller.

The old search test is rewritten around the helper without dropping any check. "Samsung" still expects one row and a hidden label, and now also expects the single title to be the Samsung Galaxy A14 128GB advert. "samsung" and "SAMSUNG" must find the same advert, which finally tests the name. "gALAXY a14" checks both mixed case and a match from the middle of the title. "13" still expects exactly one row, now with the label hidden too. I do not assert its title, because the comment only says that advert's final and top dealer prices hold "13", not which title it has. "Nokia" still expects no rows and a visible label.

The title moves into a SAMSUNG constant next to the shared-preference field, since three tests compare against it. The first browse test keeps its own literal, because it checks the list reached through the grids and I leave it as it is.

Clearing gets its own test. It loads category 11, takes the titles of both rows before any search, searches "Nokia" for no rows, then searches the empty string and expects the same two titles in the same order, with the label hidden. Comparing against the titles read at load time avoids hard-coding the second advert's title, which nothing in this test class states. For example, today nothing is asserted after clearing. Under the new lines, "" must give a count of 2, a GONE label, and a list equal to the one read before searching.

Widening also gets its own test. "Samsungs" matches nothing, since only one advert contains "samsung" and its title has no trailing "s". Deleting the last character to "Samsung" must bring back exactly the Samsung advert, and "" must restore both. A filter that narrowed the previous result would hold zero rows after "Samsungs", and would stay at zero for "Samsung". Today that input is never tried; under the new lines it fails with the count message for "Samsung".

A filtered row must also keep the guest pricing rules. The first browse test checks that a guest sees "Rs. 14999" and no dealer price on the Samsung row. A new test searches "Samsung" in category 11 and checks the same price text and visibility, plus the hidden R.id.advDealerPriceFrom, on the filtered row at position 0. That row is bound again after filtering, and a rebind that forgot the guest check would show the dealer price.

The leave-and-return test waits for two rows to arrive after pause, stop, restart, start and resume, all run while the stand-in's store is held. I extend it to search "Samsung" on that screen and expect the single Samsung title. If the filter kept its own copy of the list from before the reply arrived, it would filter an empty list and the count assertion would fail. Searching after a late load is the likeliest place for the filter and the adapter to fall out of step.

The java.util imports for ArrayList, Collections and List sit in their own group after the Robolectric imports. The header comment describes the helpers and the search coverage, so it is updated to say that loadedList accepts an empty list, that helpers read every title and type a search checking its label, and that the search is covered across case, clearing and widening. Nothing else changes. Callers of loadedList, row and follow get what they get today, and the category, lock and video tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks a guest through browsing against the test backend: the category grid to sub-categories to
  * advert lists, locks in the sub-category grid and the expandable all-categories list, the list's
- * search filter, a list whose load spans leaving and returning, and an advert row that shows a
- * video. Static helpers wait for a RecyclerView to hold a given count with its last row bound,
- * read a view from a bound row, and check the next started activity's class before building it, so
- * each step starts from the intent the previous screen sent.
+ * search filter across case, clearing and widening, a list whose load spans leaving and returning,
+ * and an advert row that shows a video. Static helpers wait for a RecyclerView to hold a given
+ * count with its last row bound (or none, for an empty list), read a view or every advert title
+ * from bound rows, type a search and check the label that goes with its result, and check the next
+ * started activity's class before building it, so each step starts from the intent the previous
+ * screen sent.
  */
 package com.zalravio.phonedemo.view;
 
@@ -32,7 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrowseTest extends BackendTest {
+
+    // The one advert in category 11 whose title holds "Samsung".
+    private static final String SAMSUNG = "Samsung Galaxy A14 128GB";
 
     private final SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
@@ -44,15 +53,36 @@
     static RecyclerView loadedList(Activity activity, int id, int count) {
         final RecyclerView list = activity.findViewById(id);
         // The last position must have a holder as well, so every row is bound and row() can reach
-        // it.
+        // it; an empty list has no last position and needs only the count.
         waitUntil("a list of " + count, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         return list;
     }
 
     static View row(RecyclerView list, int position, int id) {
         // Throws NullPointerException for a position with no bound holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    static List<String> titles(RecyclerView list) {
+        // Reads the title of every row in order; call it once loadedList() has bound them all.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i, R.id.advTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> search(AdvertiseList list, String text, int count) {
+        EditText search = list.findViewById(R.id.searchAdv);
+        RecyclerView adverts = list.findViewById(R.id.advtListView);
+        View empty = list.findViewById(R.id.advListEmpty);
+        search.setText(text);
+        // Filtering runs as the text changes, so the count is checked at once without waiting.
+        assertEquals("adverts matching \"" + text + "\"", count, adverts.getAdapter().getItemCount());
+        // The empty label shows exactly when nothing matches.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+        return titles(loadedList(list, R.id.advtListView, count));
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> to) {
@@ -158,20 +188,52 @@
     public void searchListsEachMatchingAdvertOnceWhateverTheCase() {
         sharedPref.setCategoryId(RuntimeEnvironment.getApplication(), "11");
         AdvertiseList list = Robolectric.buildActivity(AdvertiseList.class).setup().get();
+        loadedList(list, R.id.advtListView, 2);
+        assertEquals(Collections.singletonList(SAMSUNG), search(list, "Samsung", 1));
+        // The same word in other cases, or a part from the middle of the title, finds the same
+        // advert.
+        assertEquals(Collections.singletonList(SAMSUNG), search(list, "samsung", 1));
+        assertEquals(Collections.singletonList(SAMSUNG), search(list, "SAMSUNG", 1));
+        assertEquals(Collections.singletonList(SAMSUNG), search(list, "gALAXY a14", 1));
+        // Both its final price and its top dealer price hold "13", yet it is listed once.
+        search(list, "13", 1);
+        // No match empties the list and shows the empty label.
+        search(list, "Nokia", 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAdvertInItsOrder() {
+        sharedPref.setCategoryId(RuntimeEnvironment.getApplication(), "11");
+        AdvertiseList list = Robolectric.buildActivity(AdvertiseList.class).setup().get();
+        List<String> all = titles(loadedList(list, R.id.advtListView, 2));
+        search(list, "Nokia", 0);
+        // An empty search matches every advert again, in the order the list first showed them,
+        // and hides the empty label.
+        assertEquals(all, search(list, "", 2));
+    }
+
+    @Test
+    public void deletingCharactersWidensTheSearchAgain() {
+        sharedPref.setCategoryId(RuntimeEnvironment.getApplication(), "11");
+        AdvertiseList list = Robolectric.buildActivity(AdvertiseList.class).setup().get();
+        List<String> all = titles(loadedList(list, R.id.advtListView, 2));
+        search(list, "Samsungs", 0);
+        // Each change filters every loaded advert, not only the rows the last search left.
+        assertEquals(Collections.singletonList(SAMSUNG), search(list, "Samsung", 1));
+        assertEquals(all, search(list, "", 2));
+    }
+
+    @Test
+    public void filteredRowStillShowsAGuestOnlyTheListedPrice() {
+        sharedPref.setCategoryId(RuntimeEnvironment.getApplication(), "11");
+        AdvertiseList list = Robolectric.buildActivity(AdvertiseList.class).setup().get();
         RecyclerView adverts = loadedList(list, R.id.advtListView, 2);
-        EditText search = list.findViewById(R.id.searchAdv);
-        View empty = list.findViewById(R.id.advListEmpty);
-        search.setText("Samsung");
-        // Filtering runs as the text changes, so the count is checked at once without waiting.
-        assertEquals(1, adverts.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
-        // Both its final price and its top dealer price hold "13".
-        search.setText("13");
-        assertEquals(1, adverts.getAdapter().getItemCount());
-        search.setText("Nokia");
-        // No match empties the list and shows the empty label.
-        assertEquals(0, adverts.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        search(list, "Samsung", 1);
+        // The filtered row is bound again and must keep the guest's pricing.
+        TextView price = (TextView) row(adverts, 0, R.id.advPrice);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("Rs. 14999", price.getText().toString());
+        assertEquals(View.GONE, row(adverts, 0, R.id.advDealerPriceFrom).getVisibility());
     }
 
     @Test
@@ -186,6 +248,9 @@
             screen.pause().stop().restart().start().resume();
         }
         loadedList(screen.get(), R.id.advtListView, 2);
+        // The search filters the adverts that arrived after the return, not an empty list kept
+        // from before leaving.
+        assertEquals(Collections.singletonList(SAMSUNG), search(screen.get(), "Samsung", 1));
     }
 
     @Test
